Dragging a list in the scrolling view stops dead the moment the finger lifts. However quickly the user flicks, the content stays exactly where the finger left it. Long lists, such as the wallpaper, sort and settings screens, can only be crossed by many short drags. A quick release should carry the content on with the release speed and come to rest inside the content range. Touching the screen while it is still moving should stop it in place, and that touch should not count as a tap. Jumping back to the top should also stop any motion.

Today touch_event only follows the finger. On the down event it records tdx and tdy and stores topy in downTopy. On each move past HZDodo.sill it sets topy to downTopy minus the finger travel, clamped to a fifth of vh beyond either end. On up or cancel it clamps topy into 0 to totalh - vh and stops. Nothing looks at how fast the finger was going. Take vh 1000 and totalh 3000. A flick that moves the finger up 500 from topy 0 leaves topy at 500 whatever its speed. Reaching the bottom at 2000 takes at least four such drags.

The platform already has the pieces for momentum. VelocityTracker measures the release speed from the motion events, and Scroller works out a decelerating path between bounds. A view drives that path through computeScroll, which runs during drawing. The class already moves its content with scrollTo through scrollTop, and scrollTop ends with postInvalidate. Calling scrollTop from computeScroll with the scroller's current y therefore keeps the next frame coming until the scroller reports it is done. No extra thread or handler is needed. Subclasses keep drawing in content coordinates exactly as now, and draw_scroller keeps following topy, so the thumb moves with the fling.

One option is a hand-made decay loop that posts runnables and shrinks a velocity each frame. That would duplicate what Scroller does and would not match the feel of other platform lists. Another option is to animate the settling step that already exists. That would make the spring-back smooth, but a quick flick would still stop dead, so it misses the need.

The velocity tracker is obtained lazily at the top of touch_event and fed every event. It is cleared on a new down and recycled on up or cancel. Fetching it lazily also covers a subclass that routes some events elsewhere before calling super.touch_event: a move that arrives without a preceding down still has a tracker to feed, and nothing dereferences null. The speed limits come from ViewConfiguration in the constructor. The scaled minimum fling velocity decides whether a release counts as a fling at all. The maximum caps computeCurrentVelocity so a jittery last sample cannot throw the list across the whole content. Both constructors reach this setup, because the sized one delegates to the plain one.

The fling starts only on ACTION_UP, only when bmoved is true, only when totalh exceeds vh, and only when topy already lies within 0 to totalh - vh. The last condition matters. Scroller clamps its current position into the min and max bounds on every step. Starting a fling from an overscrolled topy such as -150 would jump straight to 0 on the first frame, which looks worse than the existing settle. In that case, and for any release slower than the minimum, the branch that already exists runs unchanged: topy -150 settles to 0, and topy 2150 settles to 2000. ACTION_CANCEL never flings, because a cancelled gesture should not set off motion.

The sign needs care. A finger moving up gives a negative y velocity, while topy has to grow as the content moves up. So the scroller gets the negated velocity, matching the existing formula where topy is downTopy minus the finger travel. In the example, the finger moves up 500 and is released at, say, 2000 pixels per second. Today topy stays at 500. With the change, the scroller is started from 500 with velocity 2000 and bounds 0 to 2000. topy keeps growing over the following frames and stops wherever the deceleration ends, never past 2000.

In computeScroll I clamp the scroller's value again, into 0 to totalh - vh, with the max of 0 first. totalh belongs to subclasses and may change while a fling runs, for instance when a list reloads. The outer max covers the case where the content becomes shorter than the view. totalh - vh then goes negative, just as the settle comment already notes.

Catching a running fling is the caller-visible part. On ACTION_DOWN the scroller is stopped with forceFinished rather than abortAnimation, because abortAnimation jumps to the final position. topy already holds the last drawn frame, so downTopy is taken from there and a new drag continues from where the content visibly stands. Subclasses read bmoved to tell a tap from a drag. A finger that lands only to stop the motion should not open whatever item happens to be under it. So bmoved starts out true when a fling was still running at the down, and false otherwise as before. A side effect is that a drag starting from a caught fling follows the finger at once instead of waiting for the sill. That suits a list that was already moving.

update(int) and update(String) both reset to the top through scrollTop(0). If a fling were still running, the next computeScroll would drag topy straight back to the scroller's value. So both stop the scroller before scrolling to 0. Some subclasses call update(0) and others update(""), so both overloads need it. scrollTop itself must not stop the scroller, because computeScroll goes through it on every frame.

The class comment says a drag springs back on release. It needs to say that a quick release from inside the range carries on and comes to rest within it. The settle comment stays true, because that branch is unchanged. The new Scroller, VelocityTracker and ViewConfiguration imports come from the platform SDK the file already builds on.

A test should pin these cases down. A slow release at topy 500 with vh 1000 and totalh 3000 leaves topy at 500. A fast upward release from 500 ends with topy above 500 and at most 2000 once the scroller finishes. A release at -150 settles at 0 without a fling. A fling on content shorter than the view never starts, because totalh does not exceed vh. A down during a fling leaves topy at its current value, stops further frames and reports bmoved true. A later update(0) leaves topy at 0 even if a fling was in progress.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A screen of vw x vh whose content, totalh high, scrolls vertically. Subclasses draw in list
  * coordinates; the view is scrolled by topy. A drag may pull past either end by a fifth of the
- * screen and springs back on release.
+ * screen and springs back on release. A quick release from inside the range flings the content
+ * on until it slows to rest within 0 to totalh - vh; the next touch stops it where it stands.
  */
 public class DSView extends View {
 	public int vw, vh;
@@ -34,11 +38,21 @@
 	 * topy at the down event, so the drag is measured from where the content stood.
 	 */
 	private int downTopy;
+	/**
+	 * Carries the content on after a quick release; stopped by the next touch or update.
+	 */
+	private Scroller scroller;
+	private VelocityTracker vtracker;
+	private int minfling, maxfling;
 
 	public DSView(Context ctx) {
 		super(ctx);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		scroller = new Scroller(ctx);
+		ViewConfiguration vc = ViewConfiguration.get(ctx);
+		minfling = vc.getScaledMinimumFlingVelocity();
+		maxfling = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public DSView(Context ctx, int vw, int vh) {
@@ -65,11 +79,19 @@
 
 	/** Records the touch points and drags the content. */
 	public void touch_event(MotionEvent event) {
+		if (vtracker == null) {
+			vtracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			vtracker.clear();
+		}
+		vtracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			tdx = tmx = event.getX();
 			tdy = tmy = event.getY();
-			bmoved = false;
+			// A finger that catches a running fling stops it where it stands and is not a tap.
+			bmoved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downTopy = topy;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -88,9 +110,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			tux = event.getX();
 			tuy = event.getY();
-			// Settles inside 0 to totalh - vh; when the content is shorter than the view, totalh -
-			// vh is negative and the max makes it 0.
-			scrollTop(Math.max(0, Math.min(totalh - vh, topy)));
+			int vy = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && bmoved) {
+				vtracker.computeCurrentVelocity(1000, maxfling);
+				vy = (int) vtracker.getYVelocity();
+			}
+			vtracker.recycle();
+			vtracker = null;
+			if (Math.abs(vy) >= minfling && totalh > vh && topy >= 0 && topy <= totalh - vh) {
+				// A finger moving up gives a negative vy while topy has to grow, hence -vy. Only
+				// started inside the range, since the scroller would jump an overscroll to its end.
+				scroller.fling(0, topy, 0, -vy, 0, 0, 0, totalh - vh);
+				postInvalidate();
+			} else {
+				// Settles inside 0 to totalh - vh; when the content is shorter than the view,
+				// totalh - vh is negative and the max makes it 0.
+				scrollTop(Math.max(0, Math.min(totalh - vh, topy)));
+			}
 			break;
 		}
 	}
@@ -103,12 +139,23 @@
 		postInvalidate();
 	}
 
-	/** Back to the top. */
+	/** Steps a running fling once per frame; scrollTop invalidates, which asks for the next. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// totalh may change while the fling runs, so the position stays clamped.
+			scrollTop(Math.max(0, Math.min(totalh - vh, scroller.getCurrY())));
+		}
+	}
+
+	/** Back to the top, stopping any fling. */
 	public void update(int y) {
+		scroller.forceFinished(true);
 		scrollTop(0);
 	}
 
 	public void update(String s) {
+		scroller.forceFinished(true);
 		scrollTop(0);
 	}
 
